When a bank icon in the all-banks list fails to show, nothing records why. A missing file, an undecodable file and a row with no icon path all look alike on screen. Each case should leave a log line naming the file, the row and the bank.

getAmazingView has three ways to end up without a real icon, and none of them logs anything. If img_src is empty, the row gets the default drawable. If img_src names a file that does not exist, the row also gets the default drawable. If the file exists but BitmapFactory.decodeFile returns null, the layout params are left alone and a BitmapDrawable is built around the null bitmap. That last row ends up with an empty background, not even the loading placeholder. Icon files are probably written by a separate download step, so a truncated or zero-length file is a realistic cause. Today the only sign of it is a blank square.

I want one log call in each branch, all under a single class tag. I considered logging in one place after the whole image block, but by then the code no longer knows which branch it took. Each branch already holds the facts worth reporting. The decode-failure branch can also report imgFile.length(), which separates a zero-byte or half-written download from a corrupt image. I use warning level for the missing-file and decode-failure cases, because those mean data the list expected is not there. I use debug level for an empty img_src, which may be a normal state for some banks and would otherwise clutter the log on every scroll.

Each message carries the flat position and the row's title, keys[2], so the log line can be matched to the bank on screen. The title may be absent, and string concatenation then just writes null, so that needs no guard. Nothing about what is drawn, the layout params or the checkbox changes. The only additions besides the three log calls are the Log import and a TAG constant. Other classes rely on keys, and the fields they use stay untouched.

Take a row at position 3 whose img_src is /sdcard/icons/7.png and whose file exists with 0 bytes. Today decodeFile gives null, the row shows an empty drawable and the log is silent. Afterwards the same rendering happens, and a warning reads "Cannot decode icon /sdcard/icons/7.png (0 bytes) for row 3" followed by the title. A row whose path points at a deleted file logs "Icon file missing:" with the path, and still shows the default drawable as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
      * and every lookup walks it afresh.
      */
     ArrayList sections;
+    private static final String TAG = "BankTitleListAdapter";
     private int defaultImage = R.drawable.bg_loading36;
     /**
      * ImageDownloadHandler and SyncAttentionThread address these keys by index, so the order must
@@ -152,13 +154,19 @@
 					    lp.height = bitmap.getHeight();
 					}
 					imageView.setLayoutParams(lp);
+				} else {
+					// decodeFile returns null for a truncated or non-image file, and the row then
+					// shows an empty drawable; the length tells a half-written download apart.
+					Log.w(TAG, "Cannot decode icon " + imgSrc + " (" + imgFile.length() + " bytes) for row " + position + " " + hashmap.get(keys[2]));
 				}
 				Drawable drawable = new BitmapDrawable(bitmap);
 				imageView.setBackgroundDrawable(drawable);
 			} else {
+				Log.w(TAG, "Icon file missing: " + imgSrc + " for row " + position + " " + hashmap.get(keys[2]));
 				imageView.setBackgroundDrawable(resources.getDrawable(defaultImage));
 			}
 		} else {
+			Log.d(TAG, "No img_src for row " + position + " " + hashmap.get(keys[2]) + ", using default icon");
 			imageView.setBackgroundDrawable(resources.getDrawable(defaultImage));
 		}
 
